Once a flip has been built, the caller cannot undo it. The object handed back by build holds nothing, so going back to the first view means setting up a second flip with the views swapped. That makes both views jump to new angles, and it carries on turning the same way instead of retracing. Callers should be able to turn a flip back from the object build returns, even while it is still running, and then forward again. The motion should continue smoothly from where the views stand. The first flip must look exactly as it does today.

At present build starts both animator sets and returns a bare new AnimatorOverReturnUtils. The header comment says outright that this instance holds no state. The views and the sets stay inside the Builder, so the returned object is no use to the code that receives it. A screen that flips from one view to another will sooner or later want to flip back, and nothing here helps with that.

The only route today is a second Builder with the two views swapped. The create methods use fixed start values, so that route is rough even when the first flip has finished. The view that left rests at 190 degrees with alpha 0. As the entering view of the second flip it is put at -160 and turned up to 0. The other view goes from 0 to 190. Both turn in the same sense as before, so the result reads as another flip onwards, not a return.

Midway it is worse. Halfway through, the entering view has alpha 0.5 and stands at -80 degrees, while the exiting view has alpha 0.5 and stands at 95. A swapped second flip would throw the first to alpha 1 and 0 degrees, and the second to alpha 0 and -160 degrees, in a single frame. The first pair of sets would also still be running and writing to the same alpha and rotationY properties, so the two flips would fight until the older one ran out.

So the state belongs on the object that build returns. I let it keep the two views and the two sets of that flip, and give it flipBack and flipForward. The references are copied when build runs, so reusing the Builder with other views afterwards does not change which views an earlier result controls. I fill the fields from inside build and declare no constructor, because a declared constructor with arguments would silently take away the public no-argument one the class has now. An instance made directly that way has no views to turn, and the comment on flipBack says that only the one from build works.

For the motion itself I use ObjectAnimator.ofFloat with a single target value, which takes its starting point from the view's current property. That is what removes the jump: whatever angle and alpha the view has, the new animation leaves from there. The running sets are cancelled first. Cancelling leaves the properties where they are, whereas ending them would snap the views to the finished flip. AnimatorSet has a reverse method of its own, but it only became public in API 26, and I would rather not tie this helper to a minimum level that still has to be checked.

The targets must be the exact values the first flip starts and ends on, otherwise going back and forward would drift. The entering view returns to alpha 0 and -160 degrees, and the exiting view to alpha 1 and 0. Going forward again takes the exiting view to alpha 0 and 190. Since -160, 190 and the 2000 ms are now needed in two places each, I name them as constants and have createEnterAnimator and createExitAnimator read them too. Their values are the same as the literals, so the first flip does not change.

Duration needs some thought. A fixed 2000 ms would make a flip that has barely begun crawl back over a tiny distance. Setting the duration on the set overrides the 1000 ms on the alpha animator, so alpha and rotation run over the same 2000 ms with the same default easing. Alpha is therefore a faithful measure of how far the flip has come. The entering view's alpha gives the share of the way still to go back, and the exiting view's alpha gives the share still to go forward.

With the midway state above, flipBack reads alpha 0.5 and gets 1000 ms. The entering view goes from -80 to -160, and the exiting view from 95 to 0. With entering alpha 0.25, the views stand at -120 and 47.5 and the return takes 500 ms. After a finished flip the alpha is 1, so the return takes the full 2000 ms and retraces the whole path.

This also settles repeated calls. If the flip is already fully back, the entering view's alpha is 0, the duration is 0 and the targets equal the current values, so a second flipBack moves nothing. The same holds for flipForward once the exiting view has faded out. Changing direction several times works as well, because each new pair of sets replaces the stored one and is cancelled by the next call, and alpha and angle always stay on the same line between the two end states.

Some things I leave alone on purpose. A view at alpha 0 remains in the layout, as the exiting view already does after a flip, so visibility and touch handling stay with the caller. Starting the Builder's own sets again after a flipBack would compete with the return, since those sets belong to the first flip. I know of an activity that creates the Builder with no arguments, and that keeps working because nothing on the Builder changes its signature. The header comment and the one on build have to change, since they would otherwise still describe a stateless result.

A test should pin down the end states: after build and a full run, flipBack brings the exiting view to alpha 1 and 0 degrees and the entering view to alpha 0 and -160, and flipForward restores 0 and 190 for the exiting view. It should also turn a flip back midway and check that neither property jumps on the next frame and that the values only move towards their targets. A last case should call flipBack twice and see the views stay put the second time.

@@ -3,7 +3,8 @@
  * from 0 to 190 degrees, and the entering view fades in while rotating from -160 to 0. setViews
  * must run first, because it stores both views and creates both animator sets, which the
  * camera-distance and start methods then use. Each create method also starts its set immediately,
- * and build starts both again before returning a new outer instance that holds no state.
+ * and build starts both again before returning a new outer instance. That instance keeps the views
+ * and sets of its flip, so the flip can be turned back and forward again, even while it runs.
  */
 package com.velralio.myelong.utils;
 
@@ -15,6 +16,53 @@
 import com.velralio.base.BaseApplication;
 
 public class AnimatorOverReturnUtils {
+
+    private static final long FLIP_DURATION = 2000;
+    private static final float ENTER_START_ANGLE = -160.0f;
+    private static final float EXIT_END_ANGLE = 190.0f;
+
+    private View enterView, exitView;
+    private AnimatorSet enterAnimator, exitAnimator;
+
+    /**
+     * 翻转回去，重新显示exitView
+     * Works only on the instance that Builder.build returns; the flip may still be running.
+     */
+    public void flipBack() {
+        // Alpha shows how far the flip has come, so a flip turned round midway takes only its
+        // share of the full duration to return.
+        long duration = (long) (FLIP_DURATION * enterView.getAlpha());
+        cancelAnimations();
+        enterAnimator = turnTo(enterView, 0.0f, ENTER_START_ANGLE, duration);
+        exitAnimator = turnTo(exitView, 1.0f, 0.0f, duration);
+    }
+
+    /**
+     * 再次翻转，重新显示enterView
+     * The counterpart of flipBack, under the same conditions.
+     */
+    public void flipForward() {
+        long duration = (long) (FLIP_DURATION * exitView.getAlpha());
+        cancelAnimations();
+        exitAnimator = turnTo(exitView, 0.0f, EXIT_END_ANGLE, duration);
+        enterAnimator = turnTo(enterView, 1.0f, 0.0f, duration);
+    }
+
+    private void cancelAnimations() {
+        // Cancelling, unlike ending, leaves both views at the angle and alpha they have reached.
+        exitAnimator.cancel();
+        enterAnimator.cancel();
+    }
+
+    private static AnimatorSet turnTo(View view, float alpha, float angle, long duration) {
+        // With a single value each animator starts from the view's current property.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "alpha", alpha),
+                ObjectAnimator.ofFloat(view, "rotationY", angle));
+        set.setDuration(duration);
+        set.start();
+        return set;
+    }
 
     /**
      * 建造者模式
@@ -63,12 +111,12 @@
 
         public AnimatorSet createEnterAnimator(View enterView) {
             ObjectAnimator as = ObjectAnimator.ofFloat(enterView, "alpha", 0.0f, 1.0f).setDuration(1000);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(enterView, "rotationY", -160.f, 0.f).setDuration(2000);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(enterView, "rotationY", ENTER_START_ANGLE, 0.f).setDuration(FLIP_DURATION);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(as, anim);
             // AnimatorSet.setDuration applies to every child, so the alpha fade also runs for 2000
             // ms, not the 1000 given above.
-            set.setDuration(2000);
+            set.setDuration(FLIP_DURATION);
             set.start();
             return set;
 
@@ -76,21 +124,26 @@
 
         /**
          * Calls startAnimations, so setViews must have been called or the animator fields are
-         * still null.
+         * still null. The returned instance can turn this flip back and forward again.
          */
         public AnimatorOverReturnUtils build() {
             startAnimations();
-            return new AnimatorOverReturnUtils();
+            AnimatorOverReturnUtils flip = new AnimatorOverReturnUtils();
+            flip.enterView = enterView;
+            flip.exitView = exitView;
+            flip.enterAnimator = enterAnimator;
+            flip.exitAnimator = exitAnimator;
+            return flip;
         }
 
         public AnimatorSet createExitAnimator(View exitView) {
             ObjectAnimator as = ObjectAnimator.ofFloat(exitView, "alpha", 1.0f, 0.0f).setDuration(1000);
             // Ending at 190 rather than 180 degrees carries the exiting view a little past edge-on
             // as it fades.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(exitView, "rotationY", 0.0f, 190.0f).setDuration(2000);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(exitView, "rotationY", 0.0f, EXIT_END_ANGLE).setDuration(FLIP_DURATION);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(as, anim);
-            set.setDuration(2000);
+            set.setDuration(FLIP_DURATION);
             set.start();
             return set;
         }
